Battery data is cached once for whichever watch is connected. When the phone moves from one watch to another, the new address is reported with the previous watch's level until fresh data arrives. A late disconnect of the previous watch also marks the current one's connection type as disconnected. Keep battery data separate per watch. A watch seen within the 30-minute cache lifetime gets its own values back; any other starts with unknown values (-1). A newly current watch should be asked for its battery at once. A setup-time level for another watch must neither alter the current data nor notify listeners.

The class holds one mutable BixbyBatteryData in mBatteryInfo and one timestamp in mUpdatedTime. Nothing in those two fields says which watch the numbers came from, apart from the btAddress stored inside the record. That works while a single watch is used, but the connection callback plainly expects more than one, because it compares mDeviceId with the address of the watch that disconnects.

The main fault is in onConnectionStateChanged. For a connected state it sets mDeviceId and btAddress to the new watch and sets isConnected to true, but it leaves the level, charging state and remaining times alone. It then calls notifyChanged, which, according to the header comment, stamps mUpdatedTime. The previous watch's level is therefore relabelled with the new address and also counts as fresh.

Take watch A at level 80 over Bluetooth, followed by a Bluetooth connection of watch B. Under the present lines the record has B's address, batteryLevel 80 and a new timestamp, and getBixbyBatteryInfo returns it. Under the new lines B gets a record of its own, and its batteryLevel is -1 until B's data arrives. This is the same placeholder a first connection gives today, so callers already have to cope with it.

The second fault is in the same method. mConnectionState and connectionType are assigned before anything checks which watch the callback is about. If B is current over Bluetooth and A's disconnect arrives late, both values become 3, while isConnected stays true because the addresses differ. The record then contradicts itself. Starting a refresh is probably refused in that state too, so a listener registered afterwards would probably trigger no request for B. With the new lines both values stay at 1, and only A's stored record, if there is one, is marked disconnected.

The smallest repair would be to blank the fields whenever the address changes. I decide against it because someone who alternates between two watches would lose a perfectly usable level at every switch. The getter already treats data under 30 minutes old as good enough to return, so the same rule can decide whether a returning watch gets its values back. For that, each watch needs its own data and its own timestamp.

I therefore pair the two in a small private class, WatchBatteryRecord, and keep the records in a map keyed by MAC address, with mCurrentRecord pointing at the one in use. mBatteryInfo and mUpdatedTime remain as properties that delegate to the current record. The alternative is to pass a record through every update method, which would touch far more code for no difference in behaviour. With delegation, the code that fills the record from data items can probably stay as it is, since it works through those two names.

Delegation does need care in getBixbyBatteryInfo, which other threads may well call while a connection callback runs. If it read the time and the data separately, it could match A's timestamp with B's record. I read mCurrentRecord once into a local and take both from there, and the reference is volatile. A blank record has updatedTime -1, so a read that lands between the switch and the first stamp gives null instead of the wrong watch's level.

Switching has a few cases. If the address equals mDeviceId, nothing changes, so a plain reconnect keeps its values as it does now. If no address has been recorded yet, the current record may already hold data that arrived before the first connection callback, and the first named watch should take it over as it does today. Otherwise the watch gets its recent record or a blank one. A connected callback without an address, after a named watch, gets a blank record that is not put in the map, so it cannot overwrite the named watch's address.

Expired records have to go at lookup time, because the connection callback stamps whatever record it ends up with. Without that step, a level from two hours ago would be restored and stamped as new. Say A was last stamped at 12:00 and then B takes over. If A returns at 12:20 it gets its own level back, and if it returns at 12:40 it starts at -1. The current record is exempt from this cleanup. It may have gone quiet for a while and then receive data again, and dropping it from the map would lose that data at the next switch.

A change of watch also has to reset mRefreshedTime. The request path probably enforces a short minimum gap measured from that field, whichever device was asked. If A was asked a second before B connects, B's first request would be dropped and B would sit at -1 until the next scheduled attempt. Setting the field to 0L on a real switch lets that request go out, while repeated callbacks for the same watch remain throttled.

The setup path has a related problem. onSetupStepFinished knows the btAddress whose level it reads, but updateBatteryInfoFromCapability receives only the number and writes it into the current record. With B current and a level of 55 arriving for A, B would be reported at 55. I pass the address along. When it differs from a known mDeviceId, the level goes into that other watch's record, and listeners are not called because nothing about the current watch has changed. If that watch connects within the cache lifetime, the connection callback delivers the stored level. When no watch is known yet, the method behaves as it does now.

That comparison relies on both sources writing the MAC address the same way. They probably do, but it should be checked on a device, because a difference in letter case would park a setup level under a key that no connection ever looks up. Another limit is that data items are probably still written to the current record. An item from the new watch that arrives just before its connection callback would then land with the old watch, and the request sent on each switch corrects that soon afterwards.

Disconnect callbacks that carry no address, or that come before any watch is known, keep their present effect: the connection type becomes 3, and isConnected is cleared only when the addresses match. Listeners are still called for every state change, including another watch's disconnect, and they receive the current watch's record. The service interface constructs this class without arguments and calls init, destroy and onTrimMemory on it, and none of those signatures change.

A test should connect A, give it a level, connect B and check that B reports -1 and that a request goes out even right after A's. It should then send A's disconnect and check that B's connectionType is still 1. Reconnecting A inside 30 minutes should return A's level, and after that it should give -1. A setup level for a watch that is not current should leave the current record and the listener call count untouched, and it should appear once that watch connects.

@@ -1,8 +1,9 @@
 /*
- * Keeps one cached BixbyBatteryData record for the connected watch and passes every change to
- * listeners registered by hash. Updates come from Wearable data items (onDataChanged for the
- * activated node, onNodeMigrated for a migrated node), from connection-state callbacks, and from
- * the capability level once the data-sync setup step finishes. Each of these paths ends in
+ * Keeps one cached BixbyBatteryData record per watch, keyed by MAC, and passes every change of the
+ * current watch's record to listeners registered by hash. The current watch is the last one that
+ * connected. Updates come from Wearable data items (onDataChanged for the activated node,
+ * onNodeMigrated for a migrated node), from connection-state callbacks, and from the capability
+ * level once the data-sync setup step finishes. Updates of the current watch end in
  * notifyChanged, which stamps mUpdatedTime. While data is awaited, a cycle on a private
  * HandlerThread asks WRCompanionServiceInterface for base battery info at most twice, a minute
  * apart, and a matching data event cancels it. init(lifeCycle) must run before refreshes can be
@@ -86,23 +87,51 @@
         private const val MILLIS_IN_SECOND: Int = 1000
     }
 
+    /**
+     * Battery data of one watch and the time of its last update. A new record holds only
+     * placeholder values, and an updatedTime of -1 means no update has been stamped yet.
+     */
+    private class WatchBatteryRecord {
+        val info: BixbyBatteryData = BixbyBatteryData("", false, DISCONNECTED, -1, -1, -1L, -1, -1, false, -1)
+        @Volatile
+        var updatedTime: Long = -1
+
+        fun isRecent(now: Long): Boolean {
+            return updatedTime > 0 && (now - updatedTime) < USING_UPDATE_TIME_LIMITATION
+        }
+    }
+
     private val TAG = "BixbyBatteryStatusCompanion"
     private val setupWizardEventHandler = SetupWizardEventHandler()
     /**
-     * -1 means no update has been stamped yet, which makes getBixbyBatteryInfo return null.
-     */
-    private var mUpdatedTime: Long = -1
+     * Records keyed by MAC. Expired ones are dropped by findRecentRecord.
+     */
+    private val mWatchRecords: ConcurrentHashMap<String, WatchBatteryRecord> = ConcurrentHashMap()
+    /**
+     * Record of the current watch. Until a watch with a known MAC connects, it is not in
+     * mWatchRecords.
+     */
+    @Volatile
+    private var mCurrentRecord: WatchBatteryRecord = WatchBatteryRecord()
+    /**
+     * Update time of the current record; -1 makes getBixbyBatteryInfo return null.
+     */
+    private var mUpdatedTime: Long
+        get() = mCurrentRecord.updatedTime
+        set(value) {
+            mCurrentRecord.updatedTime = value
+        }
     private var mDataClient: DataClient? = null
     /**
      * Keyed by the caller's hash; registering the same hash again replaces the earlier listener.
      */
     private var mListener: ConcurrentHashMap<String, IBixbyBatteryDataListener> = ConcurrentHashMap()
     /**
-     * Single mutable record that every path updates in place and that getBixbyBatteryInfo hands
-     * out. The placeholder values are never returned, because reads are refused until
-     * notifyChanged first stamps mUpdatedTime.
-     */
-    private var mBatteryInfo: BixbyBatteryData = BixbyBatteryData("", false, DISCONNECTED, -1, -1, -1L, -1, -1, false, -1)
+     * Data of the current watch, updated in place and handed out by getBixbyBatteryInfo. Reads are
+     * refused until notifyChanged first stamps mUpdatedTime.
+     */
+    private val mBatteryInfo: BixbyBatteryData
+        get() = mCurrentRecord.info
     private lateinit var mHandlerThread: HandlerThread
     /**
      * Null until initBatteryHandlerThread succeeds; until then the ?. calls skip scheduling and
@@ -198,7 +227,7 @@
                     val batteryLevel = getBatteryInfoFromCapability(btAddress)
                     // Only the level and charging state change here; every other field keeps its
                     // previous value.
-                    updateBatteryInfoFromCapability(batteryLevel)
+                    updateBatteryInfoFromCapability(btAddress, batteryLevel)
                 }
             }
 
@@ -324,7 +353,51 @@
         notifyChanged(if (isFromSDK) "updateBatteryInfoFromSDK" else "updateBatteryInfo")
     }
 
-    private fun updateBatteryInfoFromCapability(batteryLevel: Int) {
+    /**
+     * Drops every expired record except the current one, which may still receive data, and returns
+     * what is left for the address.
+     */
+    private fun findRecentRecord(address: String?): WatchBatteryRecord? {
+        val now = System.currentTimeMillis()
+        mWatchRecords.values.removeAll { it !== mCurrentRecord && !it.isRecent(now) }
+        return if (address != null) mWatchRecords[address] else null
+    }
+
+    /**
+     * Makes the given watch the current one. It gets its own recent record back, or a blank one.
+     * Data that arrived before any watch was known goes to the first watch that connects.
+     */
+    private fun switchCurrentWatch(address: String?) {
+        val deviceId = mDeviceId
+        if (address == deviceId) {
+            return
+        }
+        val record = findRecentRecord(address)
+            ?: if (deviceId == null) mCurrentRecord else WatchBatteryRecord()
+        if (address != null) {
+            mWatchRecords[address] = record
+        }
+        mCurrentRecord = record
+        mDeviceId = address
+        // The last request went to another watch, so it must not hold back the first one here.
+        mRefreshedTime = 0L
+        BRLog.I(TAG, "switchCurrentWatch()", "battery level - ${record.info.batteryLevel}")
+    }
+
+    private fun updateBatteryInfoFromCapability(btAddress: String, batteryLevel: Int) {
+        val deviceId = mDeviceId
+        if (deviceId != null && deviceId != btAddress) {
+            // Kept for the time that watch connects. The current watch has not changed, so
+            // listeners are not notified.
+            val record = findRecentRecord(btAddress)
+                ?: WatchBatteryRecord().also { mWatchRecords[btAddress] = it }
+            record.info.btAddress = btAddress
+            record.info.batteryLevel = batteryLevel
+            record.info.chargingState = -1
+            record.updatedTime = System.currentTimeMillis()
+            BRLog.I(TAG, "updateBatteryInfoFromCapability()", "$batteryLevel stored for another watch")
+            return
+        }
         mBatteryInfo.batteryLevel = batteryLevel
         // Charging state is set to -1 here, alongside the capability level.
         mBatteryInfo.chargingState = -1
@@ -372,9 +445,11 @@
         BRLog.I(TAG, "getBixbyBatteryInfo()", mBatteryInfo.toString())
         // Example: a record stamped 10 minutes ago is returned as the live record itself, not a
         // copy. A record stamped 31 minutes ago, or never stamped (-1), gives null.
-        return if (mUpdatedTime > 0 && (System.currentTimeMillis() - mUpdatedTime) < USING_UPDATE_TIME_LIMITATION) {
-            BRLog.I(TAG, "getBixbyBatteryInfo()", "battery level - ${mBatteryInfo.batteryLevel}")
-            mBatteryInfo
+        // Read once, so that the time and the data always belong to the same watch.
+        val record = mCurrentRecord
+        return if (record.isRecent(System.currentTimeMillis())) {
+            BRLog.I(TAG, "getBixbyBatteryInfo()", "battery level - ${record.info.batteryLevel}")
+            record.info
         } else {
             BRLog.I(TAG, "getBixbyBatteryInfo()", "time over!!")
             null
@@ -453,20 +528,33 @@
             ConnectionState.CLOUD -> CONNECTED_CLOUD
             ConnectionState.DISCONNECTED -> DISCONNECTED
         }
-        mConnectionState = newWatchState
-        mBatteryInfo.connectionType = mConnectionState
-        // Any connected state, Bluetooth or cloud, records the watch's MAC and peer id and
-        // restarts the refresh cycle.
-        if (mConnectionState != DISCONNECTED) {
-            mDeviceId = watch?.getMacAddress()?.get()
+        val address = watch?.getMacAddress()?.get()
+        val deviceId = mDeviceId
+        if (newWatchState != DISCONNECTED) {
+            // Any connected state, Bluetooth or cloud, makes this watch the current one, records
+            // its MAC and peer id and restarts the refresh cycle.
+            switchCurrentWatch(address)
             mNodeId = watch?.getPeerId()
-            mBatteryInfo.btAddress = mDeviceId ?: ""
+            mConnectionState = newWatchState
+            mBatteryInfo.connectionType = newWatchState
+            mBatteryInfo.btAddress = address ?: ""
             mBatteryInfo.isConnected = true
             startBatteryRefresh()
-        } else if (mDeviceId == watch?.getMacAddress()?.get()) {
-            mBatteryInfo.isConnected = false
-        }
-        // Listeners hear every state change, including disconnects of other watches.
+        } else if (address != null && deviceId != null && address != deviceId) {
+            // Another watch went away; the current watch keeps its connection state.
+            mWatchRecords[address]?.let {
+                it.info.connectionType = DISCONNECTED
+                it.info.isConnected = false
+            }
+        } else {
+            mConnectionState = newWatchState
+            mBatteryInfo.connectionType = newWatchState
+            if (address == deviceId) {
+                mBatteryInfo.isConnected = false
+            }
+        }
+        // Listeners hear every state change, including disconnects of other watches, and always
+        // get the current watch's record.
         notifyChanged("onConnectionStateChanged - ${status.name}")
     }
 
